The rotor production screen gives no diagnostic trace of what it does. When a calculation is refused, the only feedback is a generic "Please fill up all the fields!" toast, and nothing records which of the four inputs failed the check. When a calculation does run, odd results leave no trace of the inputs that produced them. A zero yarn count shows "Infinity kg/hr", and an efficiency above 100 is silently accepted. Developers debugging the screen need log output that shows the rejected fields, the parsed inputs with the result, these suspicious cases, and resets. The user-visible behaviour must not change.

Today the calculate listener chains four `NumberField.isNumber` calls with `||` on the trimmed text of `inputDS`, `inputNR`, `inputYC` and `inputEff`. If any check fails, it shows one toast, clears the result labels, hides `resultHolder` and returns. Otherwise it parses the four fields with `Double.valueOf`, computes `resultP`, and writes it with `String.format("%.4f", ...)`. Nothing goes to the log at any step. The existing comment already admits that a yarn count of 0 yields Infinity or NaN and that efficiency above 100 is not capped. These are exactly the cases a developer would want flagged, and at present nothing flags them.

The weak spot is the validation branch. Because the checks short-circuit and feed straight into the condition, the code never knows which field was bad. To report that, I first pull the four trimmed strings into locals and evaluate each `isNumber` into its own boolean. The `if` then tests those booleans, and the reject branch builds a short list of the failing field names for a `Log.w`.

Evaluating all four checks instead of stopping at the first failure is the one structural difference. `NumberField.isNumber` is probably a pure string test, so calling it a few more times changes nothing observable. The condition is still true in exactly the same cases, so the toast, the cleared labels and the hidden block stay as they are.

For a successful run I add a `Log.d` after `resultP` is computed. It records all four parsed values and the result, using the same field names as the layout ids so the line can be matched to the form.

Two follow-up checks emit `Log.w`. The first fires when `resultP` is NaN or infinite; I word it as "not finite" and include `yarnCount`, because a zero divisor is the likely cause but extreme inputs could also overflow. The second fires when `valueEff > 100`, the uncapped case the comment already mentions. I update that comment to say these cases are now logged, so it stays accurate. The clear listener gets one `Log.d` line so resets show up in the same trace.

I considered sending these as events through the `FirebaseAnalytics` instance the activity already obtains. But that would add data sent to a remote service and tie the format to whatever consumes it, which is more than a diagnostics task warrants. Plain `android.util.Log` with a private static `TAG` costs nothing in release behaviour and can be filtered with logcat. The only new import is `android.util.Log`. The class name, the layout ids, the toast texts and the result formatting are untouched, so the intent in `yarnRotor` and the navigation test still reach the same activity.

Take speed 100, rotors 200, yarn count 20 and efficiency 90. Both today and afterwards the screen shows "31.9140 kg/hr". The new code also logs one debug line with the four values and production=31.914000000000005 or close to it, since double arithmetic may not land exactly on 31.914. If the yarn count is changed to 0, the screen still shows "Infinity kg/hr" as before, and a warning now notes the non-finite result with yarnCount=0.0. If instead the yarn count field is left empty and efficiency holds "abc", the user sees the same toast as today, and the log now names both yarnCount and efficiency.

A test would ideally pin down that the visible outcomes stay identical for valid, empty and zero-divisor inputs. A Robolectric-style test could also assert that the logged rejection names exactly the failing fields and keeps their order: deliverySpeed, noRotor, yarnCount, efficiency.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat3_sec8_rotorProduction extends Activity {
+    private static final String TAG = "RotorProduction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +80,22 @@
             public void onClick(View v) {
                 // Each of the four trimmed fields must pass; a single failure clears the result
                 // labels, hides the block and returns before any parsing.
-                if(!NumberField.isNumber(inputDS.getText().toString().trim()) || !NumberField.isNumber(inputNR.getText().toString().trim())
-                || !NumberField.isNumber(inputYC.getText().toString().trim()) || !NumberField.isNumber(inputEff.getText().toString().trim())) {
+                // All four checks are evaluated so the log can name every failing field.
+                String textDS = inputDS.getText().toString().trim();
+                String textNR = inputNR.getText().toString().trim();
+                String textYC = inputYC.getText().toString().trim();
+                String textEff = inputEff.getText().toString().trim();
+                boolean okDS = NumberField.isNumber(textDS);
+                boolean okNR = NumberField.isNumber(textNR);
+                boolean okYC = NumberField.isNumber(textYC);
+                boolean okEff = NumberField.isNumber(textEff);
+                if(!okDS || !okNR || !okYC || !okEff) {
+                    StringBuilder invalid = new StringBuilder();
+                    if(!okDS) invalid.append(" deliverySpeed");
+                    if(!okNR) invalid.append(" noRotor");
+                    if(!okYC) invalid.append(" yarnCount");
+                    if(!okEff) invalid.append(" efficiency");
+                    Log.w(TAG, "Calculation rejected, invalid or empty field(s):" + invalid);
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
                     result1Text.setText("");
                     result1.setText("");
@@ -97,8 +114,18 @@
 
                 // Example: 100 × 0.03546 × 200 × (90 / 100) / 20 = 638.28 / 20 = 31.914, shown
                 // as "31.9140 kg/hr". A yarn count of 0 gives Infinity or NaN instead of an
-                // exception. Efficiency above 100 is not capped.
+                // exception. Efficiency above 100 is not capped. Both cases are logged as warnings.
                 double resultP = (valueSpeed * 0.03546 * valueNR * (valueEff / 100)) / (valueYC);
+
+                Log.d(TAG, "Inputs: deliverySpeed=" + valueSpeed + ", noRotor=" + valueNR
+                        + ", yarnCount=" + valueYC + ", efficiency=" + valueEff
+                        + " -> production=" + resultP + " kg/hr");
+                if(Double.isNaN(resultP) || Double.isInfinite(resultP)) {
+                    Log.w(TAG, "Production is not finite (yarnCount=" + valueYC + ")");
+                }
+                if(valueEff > 100) {
+                    Log.w(TAG, "Efficiency " + valueEff + "% exceeds 100, result is not capped");
+                }
 
                 resultHolder.setVisibility(View.VISIBLE);
                 topResult.requestFocus();
@@ -114,6 +141,7 @@
         findViewById(R.id.clearButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Inputs and result cleared");
                 inputDS.setText("");
                 inputNR.setText("");
                 inputYC.setText("");
